When a later page of borders fails to load, for example on a brief network drop, the loading row simply disappears and nothing more happens until the user scrolls to the bottom again. Most of these failures are temporary, so the grid looks finished when it isn't. A failed later page should be asked for again on its own a few times, with a growing pause between attempts and the loading row kept in place. Only after that should it fall back to today's behaviour. The end of the list and a failing first page should behave exactly as they do now.

Today the error branch of loadCallback does the same three things for every failure. It clears loading and removes the pending placeholder. It sets reachedEnd only when the code is -1. If the adapter is still null, meaning the very first page failed, it also swaps the spinner for the no-internet banner.

For a later page, the effect is that the "loading" row vanishes and the grid sits there looking complete. The next attempt only happens when BorderScrollListener fires again. That requires the last visible position to be the last item, loading to be false and reachedEnd to be false, which in practice means the user has to wiggle the list. page is incremented only in onListLoaded, so the same page is requested again, but nothing triggers that request by itself.

I want the screen to retry a failed later page automatically, a bounded number of times, before giving up in the current way. The retry should reuse loadNextPage so the request is identical: same "common"/"border" arguments, same page and pageSize, same callback. I'll keep the retry budget and the delay as public fields next to page and pageSize, matching how this class already exposes its paging knobs. I'll use three retries, a base delay of 2000 ms, and a linear backoff: the n-th retry waits n times the base. A plain counter, pageRetryCount, records how many retries the current page has used.

The new branch at the top of onError is taken only when all three conditions hold. First, the code is not -1, because -1 means the end and must still set reachedEnd. Second, adapter is not null, because a first-page failure already has its own recovery, the banner whose tap posts a new LoadBorderTask. Third, pageRetryCount is below maxPageRetries. In that branch I deliberately leave loading set to true and the placeholder in items. The scroll listener then cannot start a competing request during the wait, and the user keeps seeing the full-width loading row that BorderSpanSizeLookup lays out. When the budget is spent, the counter is cleared and the existing code runs unchanged: loading false, placeholder removed, reachedEnd untouched for non -1 codes. A later scroll therefore starts with a fresh budget.

The scheduling lives in a static helper beside loadNextPage, written in the same style. It increments the counter, computes the delay and posts a Runnable with postDelayed on the controller's handler. The handler is already used with post here and is probably an ordinary Android Handler.

The one hazard of a delayed post is that it can outlive the editor. The callback already drops responses through isCancelled when the animation host reports it is destroyed. The runnable checks the same condition before calling loadNextPage. In that case it just clears loading and stops, so no request is sent for a dead screen.

An alternative is to retry inside the scroll listener, or to replace the placeholder with a tappable "retry" row. The first still depends on the user scrolling. The second needs a new cell type in StickerAdapter and the span lookup, which is far more than this small option warrants. Retrying immediately with no delay is also a poor choice: against a dropped connection it would burn all attempts in well under a second.

The counter has to be cleared in the right places. On success, onListLoaded sets it to 0 alongside page++ and loading = false, so each page gets its own budget. show() resets it together with the fresh items list and placeholder, so a new showing doesn't inherit an old count. The manual retry in onClick also resets it, since a user-initiated attempt should start clean. I'll rewrite the comments that become false. The loading field is now also set during the wait between retries. The pendingItem placeholder is also present during that wait. The note in onError about scrolling trying again now applies only after the retries are used up. The success comment mentions the counter reset.

As a worked case, suppose page 1 loaded ten borders and the user scrolls to the end, so the placeholder is appended and page 2 is requested. The repository then answers with a non -1 error code. Today the placeholder is removed at once and loading becomes false. With the new code, retries are sent after 2000 ms, then 4000 ms, then 6000 ms, so page 2 is requested four times in total. If the second retry succeeds, onListLoaded removes the placeholder, appends the page, notifies from position 10, sets page to 3 and sets the counter to 0. If all three retries fail, the fourth error finds pageRetryCount equal to 3, which is not below 3, so the code falls through to today's path. If instead the answer for page 2 is code -1, nothing changes from today: no retry, reachedEnd becomes true and the placeholder is removed.

A test should pin down the following cases. A later-page error keeps the placeholder at the end of items with loading still true. After the retries succeed, page advances and the grid grows. After the retries are exhausted, the placeholder is gone and loading is false. A -1 error never schedules a retry. A first-page error still shows noInternetLayout immediately, so the existing check that a banner tap hides the banner and the list later holds three items keeps working.

@@ -58,13 +58,13 @@
     public StickerAdapter adapter;
     /**
      * Placeholder whose "loading" label gives it a full row; it sits at the end of items only
-     * while a next page is being fetched.
+     * while a next page is being fetched or waits for an automatic retry.
      */
     public LayerWrapper pendingItem;
 
     /**
-     * True from loadNextPage until loadCallback answers; the scroll listener starts no load while
-     * it is set.
+     * True from loadNextPage until loadCallback answers, and through the wait before an automatic
+     * retry; the scroll listener starts no load while it is set.
      */
     public boolean loading;
     /**
@@ -78,6 +78,22 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * How many times a failed next page is requested again on its own before the placeholder is
+     * taken away and scrolling has to ask again.
+     */
+    public int maxPageRetries = 3;
+    /**
+     * Wait before the first automatic retry; each further retry of the same page waits one more
+     * such step.
+     */
+    public long pageRetryDelayMs = 2000;
+    /**
+     * Automatic retries spent on the current page; cleared when a page arrives, when the budget is
+     * used up, on show and by the manual retry.
+     */
+    public int pageRetryCount;
 
     /**
      * Last tapped position, -1 before any tap; a finished download adds its border only if its
@@ -127,6 +143,7 @@
         ImageFileRef stickerBorder = new ImageFileRef();
         stickerBorder.label = "loading";
         this.pendingItem = new LayerWrapper(stickerBorder);
+        this.pageRetryCount = 0;
         this.controller.getHandler().post(new LoadBorderTask(this));
         // The tracker listener follows the grid's attachment, so ChangeTracker changes refresh the
         // adapter only while the grid is in a window.
@@ -140,6 +157,8 @@
         fadeInView(this.loadingView);
         this.noInternetLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
+        // A manual retry starts with a fresh budget of automatic retries.
+        this.pageRetryCount = 0;
         this.controller.getHandler().post(new LoadBorderTask(this));
     }
 
@@ -221,12 +240,32 @@
         StickerRepository.instance.loadPhotos("common", "border", screen.page, screen.pageSize, screen.loadCallback);
     }
 
+    /**
+     * Spends one automatic retry on the page that just failed and requests it again once the wait
+     * is over, unless the animation host is destroyed by then.
+     */
+    public static void scheduleRetry(final DecorationBorderScreen screen) {
+        screen.pageRetryCount++;
+        long delay = screen.pageRetryDelayMs * screen.pageRetryCount;
+        screen.controller.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.controller.getAnimationHost().isDestroyed()) {
+                    screen.loading = false;
+                    return;
+                }
+                DecorationBorderScreen.loadNextPage(screen);
+            }
+        }, delay);
+    }
+
     public PhotoResultCallback loadCallback = new PhotoResultCallback() {
         @Override
         public void onListLoaded(List<ImageFileRef> items) {
-            // Success moves to the next page and clears loading before the placeholder is removed
-            // and the new borders are appended.
+            // Success moves to the next page, clears the retry count and loading before the
+            // placeholder is removed and the new borders are appended.
             DecorationBorderScreen.this.page++;
+            DecorationBorderScreen.this.pageRetryCount = 0;
             DecorationBorderScreen.this.loading = false;
             DecorationBorderScreen.this.noInternetLayout.setVisibility(View.GONE);
             DecorationBorderScreen.this.loadingView.setVisibility(View.GONE);
@@ -260,10 +299,18 @@
 
         @Override
         public void onError(int code) {
+            // A later page that fails for any reason but the end of the list is asked for again
+            // after a growing wait; loading stays set and the placeholder stays in place meanwhile.
+            if (code != -1 && DecorationBorderScreen.this.adapter != null
+                    && DecorationBorderScreen.this.pageRetryCount < DecorationBorderScreen.this.maxPageRetries) {
+                DecorationBorderScreen.scheduleRetry(DecorationBorderScreen.this);
+                return;
+            }
+            DecorationBorderScreen.this.pageRetryCount = 0;
             DecorationBorderScreen.this.loading = false;
             DecorationBorderScreen.removePendingItem(DecorationBorderScreen.this);
-            // Code -1 marks the end of the list; any other code leaves reachedEnd false so
-            // scrolling can try again.
+            // Code -1 marks the end of the list; any other code, once the automatic retries are
+            // spent, leaves reachedEnd false so scrolling can try again.
             if (code == -1) {
                 DecorationBorderScreen.this.reachedEnd = true;
             }
